Parsing a registration response breaks in unhelpful ways when the server sends something slightly off. An empty err, procref or isControlQuestionAvailable element crashes the constructor with a NullPointerException. An empty or non-numeric mode fails with a message that does not say which element was wrong. Only bezTyp already tolerates being empty.

Empty fields should be treated like absent ones and keep their initial values. A bad mode should still fail with a NumberFormatException, but its message should say it is the registration mode and show the text that was received, so malformed responses are easy to tell apart.

The constructor walks the child nodes of the response and, on finding mode, calls Integer.parseInt on cNode.getFirstChild().getNodeValue(). In modes 10 and 11 it rescans the children and reads err, procref, bezTyp and isControlQuestionAvailable. Every one of those reads goes through getFirstChild(), which returns null for an element with no children. Only the bezTyp branch checks hasChildNodes() first. So an empty err, procref or isControlQuestionAvailable element, or an empty mode element, ends in a NullPointerException. That exception says nothing about the response.

A non-numeric mode does give a NumberFormatException. Its message is only the parser's generic complaint about the input string, with nothing saying it was the registration mode. The comment above the loop records that behaviour rather than improving it.

For the field reads, I follow the pattern the bezTyp branch already uses. Each of err, procref and isControlQuestionAvailable gets a hasChildNodes() guard, so an empty element is skipped and the field keeps its initial value. That matches what the file header already promises for absent values, and it treats all four fields the same way. I considered a shared helper that returns the text or a default for every field. But the bezTyp branch shows how this class already handles the case, and four short guards read more plainly in that switch.

Skipping an empty err leaves errorMessage as "". The phone-number check in PruefeTelefonnummerTask treats an empty error message as success. An empty err element therefore now behaves exactly like a missing one, instead of crashing.

For mode, I move the parse into a small private static method that reports failures clearly. An empty mode element throws a NumberFormatException saying the mode element is empty. A text that Integer.parseInt rejects is rethrown as a NumberFormatException whose message quotes the received text, with the original exception attached through initCause. A null node value from a non-text first child also lands in that catch and is quoted as null.

I keep NumberFormatException as the exception type on purpose. The old comment documents it, and callers such as ProcessDataHandler, which builds the response and reads getRegConfig(), probably depend on it or on nothing more specific; that still has to be checked. Switching to IllegalArgumentException or a checked exception would change what callers have to catch. I also do not trim the text. " 10 " fails today and keeps failing, so no response that is rejected now becomes accepted.

The one change in exception type a caller can notice is the empty mode element: it used to throw NullPointerException and now throws NumberFormatException. Valid modes parse exactly as before, and mode 0 still hands the whole node to KVPConfig. The header comment and the comment above the loop are updated to state the new contract.

Take a response holding mode 10, an empty err element and procref with text x. Today the rescan reaches err first and the constructor throws a NullPointerException, so md5Pin is never read. With the guards, errorMessage stays "", md5Pin becomes "x", and bezahlTyp and controlQuestionAvailable keep "" and false.

For a response whose mode text is abc, today's exception carries only the generic parser message. With the new method the message reads: Registration response has a non-numeric mode: "abc". The cause is the parser's own exception.

Tests should cover:
- an empty err, procref and isControlQuestionAvailable each leaving its default in mode 10 and in mode 11;
- an empty mode element throwing NumberFormatException;
- mode abc throwing NumberFormatException with abc in the message and a non-null cause;
- mode 10 with all four fields filled producing the same values as before.

@@ -1,8 +1,9 @@
 /*
  * Parses a registration response node by finding its mode child and, by that number, either
  * building a KVPConfig from the whole node or collecting the error text, process reference,
- * payment type and control-question flag from the node's children. Values absent from the response
- * keep their initial empty or false values.
+ * payment type and control-question flag from the node's children. Values absent from the response,
+ * or present as empty elements, keep their initial empty or false values. A mode element that is
+ * empty or not a number is reported as a NumberFormatException naming the offending text.
  */
 package de.norlalin.htd.android.lib.util;
 
@@ -21,12 +22,12 @@
     public RegisterProcessResponse(Node node) {
         NodeList nodes = node.getChildNodes();
 
-        // A non-numeric mode text makes Integer.parseInt throw NumberFormatException out of the
-        // constructor.
+        // An empty or non-numeric mode makes parseMode throw a NumberFormatException out of the
+        // constructor whose message names the received mode text.
         for (int acti = 0; acti < nodes.getLength(); acti++) {
             Node cNode = nodes.item(acti);
             if (cNode.getNodeName().compareTo("mode") == 0) { //$NON-NLS-1$
-                int mode = Integer.parseInt(cNode.getFirstChild().getNodeValue());
+                int mode = parseMode(cNode);
 
                 switch (mode) {
                     // Mode 0 hands the complete response node, not just the mode child, to
@@ -42,19 +43,26 @@
                         // overwrites the earlier value.
                         for (int cadapti = 0; cadapti < nodes.getLength(); cadapti++) {
                             Node cAdNode = nodes.item(cadapti);
+                            // Empty elements are skipped, so each field keeps its initial value
+                            // instead of failing on a missing text child.
                             if (cAdNode.getNodeName().compareTo("err") == 0) { //$NON-NLS-1$
-                                errorMessage = cAdNode.getFirstChild().getNodeValue();
+                                if (cAdNode.hasChildNodes()) {
+                                    errorMessage = cAdNode.getFirstChild().getNodeValue();
+                                }
                             } else if (cAdNode.getNodeName().compareTo("procref") == 0) { // $NON-NLS-2$ //$NON-NLS-1$
-                                md5Pin = cAdNode.getFirstChild().getNodeValue();
+                                if (cAdNode.hasChildNodes()) {
+                                    md5Pin = cAdNode.getFirstChild().getNodeValue();
+                                }
                             } else if (cAdNode.getNodeName().compareTo("bezTyp") == 0) { // $NON-NLS-2$ //$NON-NLS-1$
-                                // An empty bezTyp element is skipped, leaving bezahlTyp as "".
                                 if (cAdNode.hasChildNodes()) {
                                     bezahlTyp = cAdNode.getFirstChild().getNodeValue();
                                 }
                             } else if ("isControlQuestionAvailable".equals(cAdNode.getNodeName())) {
                                 // parseBoolean gives true only for "true" in any letter case;
                                 // other text yields false.
-                                controlQuestionAvailable = Boolean.parseBoolean(cAdNode.getFirstChild().getNodeValue());
+                                if (cAdNode.hasChildNodes()) {
+                                    controlQuestionAvailable = Boolean.parseBoolean(cAdNode.getFirstChild().getNodeValue());
+                                }
                             }
                         }
                         break;
@@ -62,6 +70,26 @@
                         break;
                 }
             }
+        }
+    }
+
+    /*
+     * Reads the numeric value of the mode element. An empty element or a text that is not a number
+     * is reported as a NumberFormatException naming the mode and the received text, so a malformed
+     * server response can be told apart from other parsing failures.
+     */
+    private static int parseMode(Node modeNode) {
+        if (!modeNode.hasChildNodes()) {
+            throw new NumberFormatException("Registration response has an empty mode element"); //$NON-NLS-1$
+        }
+        String modeText = modeNode.getFirstChild().getNodeValue();
+        try {
+            return Integer.parseInt(modeText);
+        } catch (NumberFormatException e) {
+            NumberFormatException described = new NumberFormatException(
+                    "Registration response has a non-numeric mode: \"" + modeText + "\""); //$NON-NLS-1$ //$NON-NLS-2$
+            described.initCause(e);
+            throw described;
         }
     }
 
